The overlay tint only knows the single elevation number it is handed. A view's elevation is relative to its parent, so a card at 8 px inside a sheet at 16 px is tinted as if it sat on the window, and comes out weaker than the sheet beneath it. A card at zero elevation in that sheet gets no tint at all.

It should be possible to tint a view's background by the height it really has, counting every ancestor it is nested in. Calls that pass a plain elevation must give the same colors as today.

compositeOverlay takes a float elevation and a background color. If the overlay is enabled and the background, with its alpha forced to 255, equals surfaceColor, it turns that elevation into a fraction and layers the overlay color accordingly. The float is the only thing it knows about height. On Android, getElevation on a view is a base elevation relative to the parent, so a caller who passes it straight through describes only the last step up. Nothing in the signature hints at that, and the mistake shows as soon as surfaces nest.

The comment beside the calculation gives the numbers I need. At density 2, elevation 8 yields (ln 5 · 4.5 + 2) / 100, about 0.092. By the same formula a sheet at 16 yields (ln 9 · 4.5 + 2) / 100, about 0.119. So a card at 8 inside that sheet is tinted at 0.092 today, less than the surface it rests on, which reverses the depth cue. A card at 0 in the same sheet is worse: a non-positive elevation gives fraction 0, so it shows the bare surface color like a hole in the sheet. Measured through its ancestors, the first card counts as 24 and gets (ln 13 · 4.5 + 2) / 100, about 0.135, and the second counts as 16 and gets the sheet's own 0.119.

I add an overload of compositeOverlay that takes the view in place of the float. It sums the view's elevation with that of each ancestor and hands the total to the existing method, so there is still one formula and one place where the accent and the caller's alpha are applied. Adding up tints instead would be wrong, because the curve is logarithmic: 0.092 plus 0.119 is 0.211, far from the 0.135 that a height of 24 deserves. The sum has to happen on elevations, before the logarithm. Asking callers to add the heights themselves would scatter the same loop over every component that nests.

The float method stays public and keeps its meaning, since some backgrounds probably have an elevation that belongs to a drawable and not to a view. I give it a short description saying that the number is in pixels and taken as it is. Pixels fit on both sides: getElevation returns pixels, and the method already reads the display density for its calculation.

Both entry points need to know whether a background qualifies, so that test moves into a small private method, takesOverlay, together with its comment about translucent copies of the surface color. The condition is the exact negation of the present guard, so the float path accepts and refuses the same colors. The view overload asks it first, because climbing the hierarchy is pointless when the background is going to be returned untouched.

The climb follows getParent while the parent is itself a View. It therefore stops at the root, where the parent is a ViewParent of another kind, and a view that is not attached to anything counts only its own elevation. That makes timing matter: a component that computes its color before it has a parent has to compute it again once attached. I use getElevation and leave translationZ out, because that value moves during press animations and would make the color depend on the instant of the call. Negative elevations simply lower the total, and a total at or below zero gives no tint. getElevation needs API level 21, which the minimum SDK probably meets, but that still has to be checked.

Tests should pin that a view at 8 in a parent at 16 gets the same color as the float call with 24, that a zero-elevation child matches its elevated parent, and that an unparented view matches the float call with its own elevation. A background other than the surface color should come back unchanged from both forms, and a translucent surface color should keep its alpha through the view form.

@@ -1,11 +1,15 @@
 /*
  * Tints a background by elevation only when it matches the theme's surface color, using theme
  * values read once in the constructor. Any other background is returned as it came.
+ * The elevation is either given as a number or measured from a view, and a measured one counts
+ * the elevation of every ancestor as well.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.View;
+import android.view.ViewParent;
 
 import com.lorverel.uma.R;
 
@@ -36,16 +40,31 @@
         this.displayDensity = density;
     }
 
+    /**
+     * Tints the background of a view for its full height, which is its own elevation plus that of
+     * every ancestor. A view without a parent counts only its own elevation.
+     */
+    public final int compositeOverlay(View view, int backgroundColor) {
+        // Checked first, so a background that stays as it is costs no walk up the hierarchy.
+        if (!takesOverlay(backgroundColor)) {
+            return backgroundColor;
+        }
+        return compositeOverlay(absoluteElevation(view), backgroundColor);
+    }
+
+    /**
+     * Tints a background for an elevation in pixels, taken as it is. The elevation of a nested view
+     * is relative to its parent, so such a view should be passed itself instead.
+     */
     public final int compositeOverlay(float elevation, int backgroundColor) {
         float fraction;
-        // Alpha is forced to 255 before the comparison, so a translucent copy of the surface color
-        // still qualifies.
-        if (!enabled || ColorMath.withAlpha(backgroundColor, 255) != surfaceColor) {
+        if (!takesOverlay(backgroundColor)) {
             return backgroundColor;
         }
         float density = this.displayDensity;
         // A non-positive density or elevation gives fraction 0. For example, elevation 8 at
-        // density 2 gives (ln 5 · 4.5 + 2) / 100 ≈ 0.092.
+        // density 2 gives (ln 5 · 4.5 + 2) / 100 ≈ 0.092. A view at 8 in a parent at 16 counts
+        // as 24 and gives (ln 13 · 4.5 + 2) / 100 ≈ 0.135.
         if (density <= 0.0f || elevation <= 0.0f) {
             fraction = 0.0f;
         } else {
@@ -60,4 +79,21 @@
         }
         return ColorMath.withAlpha(layered, alpha);
     }
+
+    private boolean takesOverlay(int backgroundColor) {
+        // Alpha is forced to 255 before the comparison, so a translucent copy of the surface color
+        // still qualifies.
+        return enabled && ColorMath.withAlpha(backgroundColor, 255) == surfaceColor;
+    }
+
+    private static float absoluteElevation(View view) {
+        float elevation = view.getElevation();
+        ViewParent parent = view.getParent();
+        // Ends at the top of the hierarchy, where the parent is null or not a view.
+        while (parent instanceof View) {
+            elevation += ((View) parent).getElevation();
+            parent = parent.getParent();
+        }
+        return elevation;
+    }
 }
